Every time a row in this list is bound, all of its market tag views are thrown away and built again, border, padding and margins included, even when the recycled row already holds enough tags of the same look. While scrolling, that is repeated work for views that differ only in their text. Binding a recycled row should keep the tag views it already has and build new ones only when the row needs more than it has ever shown. What the user sees must stay the same: same tags, order and styling, and nothing left over from the row shown before.

Binding a row currently ends by splitting marketTag on the pipe, calling removeAllViews on the tag layout, and then running a loop that constructs a TextView per part, sets its maxEms, maxLines and ellipsize, and hands it to addTagView. That helper makes a fresh GradientDrawable, converts dp sizes through the activity, sets colours, margins and text, and appends the view. All of it happens on every bind, because the layout is emptied before the loop starts.

The clearing exists for a good reason, which its comment states: a recycled holder still carries the tags of the row it showed before. But clearing is a heavier answer than the problem needs. The only thing that varies from one tag to the next is its text. The border colour passed in is always "#dcdcdc", and the em limit, text size and the rest are constants. So the views being discarded are exactly the views about to be rebuilt, and RecyclerView's recycling stops paying off at the level of the row's children.

The natural split is between what is fixed for a tag and what belongs to a row. I turn addTagView into createTagView, which takes only the border colour and returns a fully styled, still empty TextView, including the single-line and ellipsis settings that now sit in the bind loop. A second helper, bindTags, receives the layout and the list of tags, tops the layout up with created views while it has fewer children than there are tags, and then walks over the children setting text and visibility.

For the surplus I choose hiding over removing. Removing the extra children would also give the right picture, but a row with three tags that is recycled for one tag and then again for three would create two views anew. With View.GONE a LinearLayout gives the child no space, margins included, so a hidden tag leaves no gap. The cost is that a holder keeps as many tag views as the largest row it has shown, which is small for short labels like these.

I also consider keeping the views in a list on the holder, or sharing a pool of tag views across all holders. A separate list duplicates what the layout already knows and can drift from it. A shared pool means detaching and reattaching views on each bind, which brings back part of the layout churn I want to avoid. Using the children of tagLayout as the record needs no extra state, as long as everything in that layout is a tag view.

That condition needs care. Today the first bind empties the layout, so anything the row layout might declare inside it vanishes before the user sees it. If I simply dropped the clearing, such a child would be taken for a tag, and the cast to TextView could fail. I therefore clear tagLayout once, in the holder's init, right after it is looked up. That keeps today's outcome whatever the layout contains. The tagLayout property is public, so it still has to be checked that no other code adds views to it; that is probably so, since the group binder constructs the adapter with a listener and an activity and then passes it a list through setData.

Take a holder that is bound first to a marketTag of "A|B|C" and later to "D". Under the present lines the first bind builds three views, and the second removes all three and builds one more, four in total. Under the new lines the first bind also builds three, but the second builds none: the first child gets the text "D" and stays visible, and the other two become GONE. If the same holder then receives "E|F", the present code clears again and builds two, while the new code sets two texts and makes the second child visible again.

The parsing must not shift. For "A||B|" the split gives "A", an empty part, "B" and a trailing empty part; dropLastWhile removes only the last one, so three tags are shown, the middle one blank. That is how it behaves today and I leave it alone, since whether blank tags should appear is a separate question. An empty marketTag yields no tags at all, so every existing child is hidden and none is created. The conversion to an array goes away because a list serves just as well.

The pattern for the pipe is compiled again on every bind as well. It is part of the same waste, so it moves into a private companion object as TAG_SEPARATOR and is compiled once. The call to split with a limit of 0 stays as it is, so the parts come out the same.

Reuse raises the usual question of stale state. Only text and visibility change after creation, and bindTags sets visibility on every child and text on every child it shows. A child that was hidden therefore cannot stay hidden when a longer row arrives, and a visible one cannot keep the old text. Setting new text on a TextView with wrapped width makes it measure again, so a short tag following a long one shrinks, and a long one following a short one is cut off at the em limit as before. The order of the styling calls inside the helper stays, except that the second, redundant gravity assignment goes.

Nothing changes for callers. The adapter's constructor, setData, the holder's constructor and its public properties keep their shape, and the helper I reshape is private. A null activity matters no earlier than it does now, because a TextView is still constructed only when a row actually has a tag to show. The header comment says that tags are created by addTagView and rebuilt on every bind, and both statements stop being true, so it has to describe the reuse instead.

A test should bind one holder to three tags, then one, then two, and compare the texts of the visible children with the expected list each time. It should also check that the child instances from the first bind are still the ones in the layout afterwards and that the child count stays at three, because the visible result alone would pass with the present code too. I would add the empty string and "A||B|" as bind inputs to hold the parsing steady, and a holder whose tag layout starts with a child of its own, to pin down the single clearing at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows StyleItem7.Bean rows in the i_f_items3 layout: a rate, cycle and unit, a one-line summary,
- * and a row of bordered tag views built at bind time from the bean's pipe-separated marketTag.
- * Tags are created in code by addTagView, with dp sizes converted through the given activity, and
- * are rebuilt on every bind. The bean is stored as the view's tag and its code as the holder's
- * type, which the click listener passes to ItemClickListener with the row position. setData only
- * swaps the list, so the adapter must be notified elsewhere.
+ * and a row of bordered tag views showing the parts of the bean's pipe-separated marketTag.
+ * Tag views are created in code by createTagView, with dp sizes converted through the given
+ * activity. They stay in the row and are reused by later binds, which create only the missing ones
+ * and hide the surplus. The bean is stored as the view's tag and its code as the holder's type,
+ * which the click listener passes to ItemClickListener with the row position. setData only swaps
+ * the list, so the adapter must be notified elsewhere.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -27,6 +28,13 @@
 import com.talroren.lbf.widget.util.DensityUtil
 
 class Style7Adapter(private val listener: ItemClickListener?, private val activity: Activity?) : RecyclerView.Adapter<Style7Adapter.Style7ViewHolder>() {
+    private companion object {
+        /**
+         * Separates the tags within a bean's marketTag.
+         */
+        val TAG_SEPARATOR = Regex("\\|")
+    }
+
     private var items: List<StyleItem7.Bean> = listOf()
 
     fun setData(data: List<StyleItem7.Bean>) {
@@ -47,29 +55,44 @@
         holder.itemView.tag = bean
         // Read by the click listener, so a click reports the code of the row currently bound.
         holder.type = bean.code
-        val regex = Regex("\\|")
         // trailing empty parts are dropped
-        val tags = regex.split(bean.marketTag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Tag views are added on every bind, so the layout is cleared first to drop the tags of
-        // the row a recycled holder showed before.
-        holder.tagLayout.removeAllViews()
-        tags.forEach {
-            val textView = TextView(activity)
-            // Each tag is at most about five ems wide on one line, and longer tags end in an
-            // ellipsis.
-            textView.maxEms = 5
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            addTagView(holder.tagLayout,textView, it, "#dcdcdc")
+        val tags = TAG_SEPARATOR.split(bean.marketTag, 0).dropLastWhile { it.isEmpty() }
+        bindTags(holder.tagLayout, tags)
+    }
+
+    /**
+     * Shows the tags in order, one view each. Views the layout already holds are reused, and only
+     * missing ones are created. The layout must contain nothing but tag views.
+     */
+    private fun bindTags(layout: LinearLayout, tags: List<String>) {
+        while (layout.childCount < tags.size) {
+            layout.addView(createTagView("#dcdcdc"))
+        }
+        for (index in 0 until layout.childCount) {
+            val view = layout.getChildAt(index) as TextView
+            if (index < tags.size) {
+                view.text = tags[index]
+                // may have been hidden by an earlier row with fewer tags
+                view.visibility = View.VISIBLE
+            } else {
+                // Left over from an earlier row with more tags. It is kept for a later bind and
+                // takes no space while it is gone.
+                view.visibility = View.GONE
+            }
         }
     }
 
-
     /**
-     * Styles the view as a tag with a 1dp border in rgb, 2dp corners, 5dp by 2dp padding, 3dp side
-     * margins and 12sp grey centred text, then appends it to layout.
+     * Creates an empty tag view with a 1dp border in rgb, 2dp corners, 5dp by 2dp padding, 3dp side
+     * margins and 12sp grey centred text. The caller sets the text and adds the view to a layout.
      */
-    private fun addTagView(layout: LinearLayout, view: TextView, text: String, rgb: String) {
+    private fun createTagView(rgb: String): TextView {
+        val view = TextView(activity)
+        // Each tag is at most about five ems wide on one line, and longer tags end in an
+        // ellipsis.
+        view.maxEms = 5
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setStroke(DensityUtil.dpToPx(activity, 1f), Color.parseColor(rgb))
@@ -81,10 +104,8 @@
         textParams.setMargins(DensityUtil.dpToPx(activity, 3f), DensityUtil.dpToPx(activity, 0f), DensityUtil.dpToPx(activity, 3f), DensityUtil.dpToPx(activity, 0f))
         view.layoutParams = textParams
         view.setBackgroundDrawable(gradientDrawable)
-        view.text = text
         view.textSize = 12f
-        view.gravity = Gravity.CENTER
-        layout.addView(view)
+        return view
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +127,16 @@
             val layout: LinearLayout = itemView.findViewById(R.id.linear_daoqi_lilv)
         }
 
+        /**
+         * Holds only tag views, which stay here across binds. Those the current row does not need
+         * are hidden.
+         */
         val tagLayout: LinearLayout = itemView.findViewById(R.id.linear)
+
+        init {
+            // Binding treats every child as a tag view, so anything inflated here is dropped once.
+            tagLayout.removeAllViews()
+        }
 
         /**
          * Stays empty until the first bind sets it to the bean's code.
